The aggregation is a constant like the ports and channels, with its own type (7) and code (0), yet looking it up by either value throws IllegalArgumentException. Code holding only the number therefore cannot get back to the aggregation, while every port and channel can be found this way. Looking up type 7 and looking up code 0 should both give the aggregation. The other types and codes must keep their present results, numbers that belong to nothing must still be rejected with the same exception, and lists of non-peers must not start to include the aggregation.

The aggregation is built with type 7 and code 0, and the comment above it admits that neither fromType nor fromCode maps those values. So the class defines a constant with a complete identity and then refuses to recognise that identity when it is handed back. Nothing about 7 or 0 is malformed here; they are exactly the numbers the constant is constructed with.

The cause is the shape of the two lookups. Each is a hand-written chain comparing its argument with six named constants, PORT_ONE to PORT_FOUR and then CHANNEL_ONE and CHANNEL_TWO, and its final else throws. AGGREGATION_ONE appears in neither chain. The same omission exists twice because the same list of constants is spelled out twice.

This matters because the aggregation is in real use. PortSet builds its AP1 slot with AGGREGATION_ONE, PortCellValues turns a port number into an object through fromType before asking for peers and non-peers, and TypeMatchConverter compares its edgeSource with the result of fromCode. If the number in either of those places belongs to the aggregation, the present result is an exception instead of an answer.

The smallest remedy is one more branch in each chain. I prefer to hold the seven constants in one private array and let both lookups walk it, since that removes the duplicated list that caused the gap. A constant added later then has one place to be registered, and the two lookups cannot disagree about which constants exist. The array is declared directly after the static block, because static initialisers run in textual order and it has to be filled after the constants are assigned. I note that in a comment, as moving it above the block would be an easy mistake.

A few values show the effect. fromType(7) today fails all six comparisons and throws; with the array it reaches the last element, whose type is 7, and returns AGGREGATION_ONE. fromCode(0) goes the same way: an exception today, the aggregation afterwards. fromCode(6) gives CHANNEL_ONE both before and after. fromType(6) and fromCode(5) match nothing under either version and still throw IllegalArgumentException without a message.

Types and codes are separate number ranges that overlap, so the two lookups must each compare their own field. The number 7 is the aggregation as a type but CHANNEL_TWO as a code, and 0 is PORT_ONE as a type but the aggregation as a code. Within each range the seven values are distinct, so at most one element can match and the order of the array has no influence on the result. That is also why the loop can simply run to its end without a break, which lets me keep the single return and the existing throw at the bottom of each method.

The one behaviour a caller can notice is that type 7 and code 0 stop throwing. Code 0 deserves some care, because zero is often used to mean that nothing is set, and a caller could be leaning on the exception for that. I still think returning the aggregation is right, since zero is the code this class itself assigns to it, but callers that catch IllegalArgumentException around fromCode should be checked. For the comparison in TypeMatchConverter, a zero now yields true when the source is the aggregation and false otherwise, which is what an equality test should say.

getNonPeers depends on fromType as well, so I looked at whether it shifts. Its loop runs from 0 to 5 and never asks for 7, so the aggregation cannot slip into the result for a port or a channel. When the aggregation itself is the subject, nothing in that range equals it and nothing is skipped, which agrees with the size starting from 6 rather than 5 in that case. The logic can stay as it is; only the comment claiming that fromType throws for any other value becomes false.

Two other comments need the same attention. The one above the aggregation says both lookups throw for it, and the one in fromTypes gives 7 as its example of an unknown type. The first should say that the lookups return it, and the second should use 6, which remains unassigned. Its statement that an unknown type throws IllegalArgumentException still holds, because every element continues to go through fromType.

A test should check that each of the seven constants comes back as the same instance from fromType(getType()) and from fromCode(getCode()), which pins the repair and guards against a constant missing from the array. It should also assert that types 6, 8 and -1 and codes 5 and 8 throw IllegalArgumentException, that 7 and 0 resolve differently in the two lookups, and that getNonPeers never contains the aggregation for any port or channel.

@@ -80,8 +80,8 @@
                                       new int[] { 1, 2, 3 },
                                       new int[] { 1, 2, 3 });
 
-        // The aggregation has type 7 and code 0, neither of which fromType or fromCode maps, so
-        // both lookups throw for it. It counts as a channel, and getChannelIndex gives 3.
+        // The aggregation has type 7 and code 0, and fromType and fromCode return it for those
+        // values. It counts as a channel, and getChannelIndex gives 3.
         AGGREGATION_ONE = new PortChannel("Aggregation 1",
                                           Icons.PORT_ONE_ICON,
                                           7, 0,
@@ -89,6 +89,12 @@
                                           new int[] { 0 },
                                           new int[] { 0 });
     }
+
+    // Every constant, as searched by fromType and fromCode. This has to stay below the static
+    // block, which assigns the constants.
+    private static final PortChannel[] PORT_CHANNELS = {
+        PORT_ONE, PORT_TWO, PORT_THREE, PORT_FOUR, CHANNEL_ONE, CHANNEL_TWO, AGGREGATION_ONE
+    };
 
     private PortChannel(final String name,
                         final Icons idxResult,
@@ -116,7 +122,7 @@
      * the same length as the input map.
      */
     private static PortChannel[] fromTypes(final int[] map) {
-        // Every element goes through fromType, so an unknown type, including 7, throws
+        // Every element goes through fromType, so an unknown type, such as 6, throws
         // IllegalArgumentException.
         final PortChannel[] ports = new PortChannel[map.length];
         for (int i = 0; i < map.length; i++) {
@@ -198,21 +204,16 @@
      * is not valid.
      */
     public static PortChannel fromType(final int type) {
-        final PortChannel portChannel;
-        // Matches on type 0 to 5 only; the aggregation is never returned.
-        if (type == PORT_ONE.type) {
-            portChannel = PORT_ONE;
-        } else if (type == PORT_TWO.type) {
-            portChannel = PORT_TWO;
-        } else if (type == PORT_THREE.type) {
-            portChannel = PORT_THREE;
-        } else if (type == PORT_FOUR.type) {
-            portChannel = PORT_FOUR;
-        } else if (type == CHANNEL_ONE.type) {
-            portChannel = CHANNEL_ONE;
-        } else if (type == CHANNEL_TWO.type) {
-            portChannel = CHANNEL_TWO;
-        } else {
+        PortChannel portChannel = null;
+        // Types 0 to 3 are the ports, 4 and 5 the channels and 7 the aggregation. Any other type,
+        // including 6, throws.
+        for (final PortChannel candidate : PORT_CHANNELS) {
+            if (candidate.type == type) {
+                portChannel = candidate;
+            }
+        }
+
+        if (portChannel == null) {
             throw new IllegalArgumentException();
         }
         
@@ -243,21 +244,15 @@
      */
     public static PortChannel fromCode(final int code) {
         PortChannel portChannel = null;
-        // Codes 1 to 4 map to the ports and 6 and 7 to the channels, so fromCode(6) is
-        // CHANNEL_ONE. Any other code, including 0 and 5, throws.
-        if (code == PORT_ONE.code) {
-            portChannel = PORT_ONE;
-        } else if (code == PORT_TWO.code) {
-            portChannel = PORT_TWO;
-        } else if (code == PORT_THREE.code) {
-            portChannel = PORT_THREE;
-        } else if (code == PORT_FOUR.code) {
-            portChannel = PORT_FOUR;
-        } else if (code == CHANNEL_ONE.code) {
-            portChannel = CHANNEL_ONE;
-        } else if (code == CHANNEL_TWO.code) {
-            portChannel = CHANNEL_TWO;
-        } else {
+        // Codes 1 to 4 map to the ports, 6 and 7 to the channels and 0 to the aggregation, so
+        // fromCode(6) is CHANNEL_ONE. Any other code, including 5, throws.
+        for (final PortChannel candidate : PORT_CHANNELS) {
+            if (candidate.code == code) {
+                portChannel = candidate;
+            }
+        }
+
+        if (portChannel == null) {
             throw new IllegalArgumentException();
         }
         
@@ -304,7 +299,7 @@
         final PortChannel[] nonPeers = new PortChannel[(isAggregation() ? 6 : 5) - getPeers(eType).length];
         int count = 0;
 
-        // Only types 0 to 5 are visited; fromType throws for any other value.
+        // Only types 0 to 5 are visited, so the aggregation (type 7) is never a non-peer.
         for (int i = 0; i < 6; i++) {
             if (fromType(i).equals(this)) {
                 continue;
